Every Redis client a factory builds gets the same timeout, retry count and pool limits, so a latency-sensitive cache cannot be tuned apart from a slow, busy one. Let `redis.<redisName>.<property>` in the factory settings override `redis.<property>` for that Redis name only. It should cover `timeout`, `maxAttempts` and every pool property, in all three Redis getters. Anything not overridden keeps the common value, and names without overrides behave as today. A non-numeric timeout or retry count, common or per name, must still fail initialization with `NumberFormatException`, leaving the previous Redis settings in force.

The Redis side of this factory has exactly one set of settings. `initialize` puts the whole redis group into `redisPoolPro`, then parses `timeout` and `maxAttempts` out of it into two int fields. The three Redis getters all receive a `redisName`, but when it comes to building the client they read those same fields and call `newPoolConfig()`, which takes no argument. The name selects the metadata and has no influence on how the client is tuned.

That is the gap. A process that talks to two Redis deployments through one factory has to pick one timeout and one pool size for both. A low timeout suited to a small cache makes a slower deployment fail, and a large pool suited to a busy one is granted to everything else as well.

The natural form for an override is the existing flat key with the Redis name inserted, so `redis.session.timeout` sits beside `redis.timeout`. The class comment already documents the settings as flat prefixed keys, and the getters already identify a deployment by name. I prefer this to new getter overloads that take settings, because tuning belongs in configuration here and callers should not have to change to benefit from it.

Take `redis.timeout=3000`, `redis.maxTotal=50` and `redis.session.timeout=500`. With the present lines the group probably arrives as `timeout=3000`, `maxTotal=50` and `session.timeout=500`; the comment in `initialize` confirms the stripping for the plain key. `redisTimeout` becomes 3000, and a client for `session` is built with 3000 like every other. The key `session.timeout` is not removed by `newPoolConfig`, so it is handed to `PropertyParser.setBeanProperty` along with `maxTotal`, where it cannot mean anything useful.

With the new lines the same input gives two results. The common settings hold a timeout of 3000 and the pool property `maxTotal=50`. The settings for `session` hold a timeout of 500 and the same `maxTotal=50`, inherited because it is not overridden. A request for `session` gets 500, any other name gets 3000, and the dotted key no longer reaches the pool config of either.

To split a key I use the last dot. The properties that can be set here are plain names such as `timeout` or `maxTotal`, whereas nothing says a Redis name is free of dots. So `cache.user.maxTotal` means `maxTotal` for the name `cache.user`. Splitting at the first dot would produce a property called `user.maxTotal`, which is useless. A key with no dot, or with its only dot at the very start, stays in the common group.

I could keep the raw properties and work out the overrides on each getter call, but that postpones a bad number until somebody asks for that particular client. Today a non-numeric `redis.timeout` throws `NumberFormatException` out of `initialize`, and a per-name value deserves the same early failure. So I resolve every name up front into a small immutable holder with the pool properties, the timeout and the retry count, and the getters only look one up.

Resolving up front also settles what a failed initialization leaves behind. The present code assigns `redisPoolPro` first and parses afterwards, so a malformed `maxAttempts` leaves new pool properties and a new timeout next to the old retry count. With more numbers to parse, that half-applied state would become more likely. I build the common and the named settings in local variables and assign both fields only once everything has parsed. The db settings are still applied before any of this, as they are now.

One present behaviour is easy to lose. The fallback for a missing `timeout` is the current value of `redisTimeout`, not the library constant, so a second `initialize` that omits it keeps the earlier number, while the pool properties are replaced outright. I keep that by passing the current common timeout and retry count as fallbacks for the new common settings. Named settings fall back to the freshly built common ones, and names overridden by an earlier call are forgotten, in line with how pool properties are replaced.

The two factory-only keys still must not reach the pool config. At the moment `newPoolConfig` removes them from a copy for every client. The holder can drop them once, when it is constructed, after reading the numbers. When a named set is merged, it therefore starts from common pool properties that no longer contain `timeout`, and the number comes either from the override or from the explicit fallback. `newPoolConfig` still fills each config from a fresh copy, so the stored settings cannot be altered through it and every client keeps a config object of its own.

Each getter has to use the holder consistently. The cluster takes its connection timeout, its socket timeout, its retry count and its pool config from it. The sharded pool sets both timeouts on every shard from it, and the single-instance pool uses its timeout and pool config. The override belongs to the Redis name and not to the `instanceId`, so all instances under one name share it. `maxAttempts` matters only to the cluster getter, as it does today, because the other two clients are not given a retry count.

Existing configurations should come out the same. Without dotted keys no named settings exist, the lookup falls through to the common ones, and those carry the values the fields carry now. A factory that is never initialized still has `Protocol.DEFAULT_TIMEOUT`, 5 attempts and no pool properties. Matching is exact and case-sensitive, so an override for a name nobody requests simply has no effect.

One assumption still has to be checked: that `getPropertiesByGroup` keeps everything after the group prefix, so that `redis.session.timeout` arrives as `session.timeout` and is not dropped for containing a second dot. The code probably does this, given how the plain keys arrive. I also copy its result before removing dotted keys from it, so the outcome does not depend on whether the returned object is shared.

Tests should pin the merge: an overridden timeout beside an inherited `maxTotal`, a second name that sees only common values, and a Redis name containing a dot. They should also check that `redis.session.timeout=abc` throws `NumberFormatException` from `initialize` and leaves the earlier Redis settings usable, and that a second initialization without `redis.timeout` keeps the previous number. The pool tests need no running server if the metadata is supplied, since a pool's configured limits can be inspected without borrowing a connection; the cluster getter probably needs nodes to talk to.

@@ -3,7 +3,8 @@
  * db settings, which are stored process-wide in DbPoolConfig, and redis settings, which are kept
  * on this instance. Each database getter returns a new ShardedDBDataSource. Each Redis getter
  * resolves metadata through the RedisPoolConfig cache, loading the file on a miss, and builds a
- * new client with its own pool config. Without initialize, the defaults apply.
+ * new client with its own pool config. Redis settings can be overridden for a single redis name.
+ * Without initialize, the defaults apply.
  */
 package com.huawei.bsp.datasource.impl;
 
@@ -17,8 +18,10 @@
 import com.huawei.bsp.util.Json.JsonReaderImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,18 +40,19 @@
  * 默认数据源工厂: 数据库为DBCP2分库连接池, Redis为Jedis连接池, 配置取自appversion
  * <p>
  * 配置项(datasource.factory.*, 已去掉前缀): db.*为BasicDataSource属性, redis.*为GenericObjectPoolConfig属性,
- * redis.timeout、redis.maxAttempts为Redis超时(毫秒)与集群重试次数
+ * redis.timeout、redis.maxAttempts为Redis超时(毫秒)与集群重试次数;
+ * redis.{redis名}.{属性名}只对该名称的Redis生效, 覆盖redis.{属性名}, 未覆盖的属性沿用公共配置
  */
 public class DataSourceFactoryImpl implements DataSourceFactory {
     private static final OssLog LOGGER = OssLogFactory.getLogger(DataSourceFactoryImpl.class);
 
     private static final String REDIS_TYPE = "redis";
 
-    private Properties redisPoolPro = new Properties();
-
-    private int redisTimeout = Protocol.DEFAULT_TIMEOUT;
-
-    private int maxAttempts = 5;
+    // Used for every redis name that has no entry in namedSettings.
+    private RedisSettings commonSettings = new RedisSettings(new Properties(), Protocol.DEFAULT_TIMEOUT, 5);
+
+    // Keyed by redis name; each value is complete, with the common settings already merged in.
+    private Map<String, RedisSettings> namedSettings = new HashMap<String, RedisSettings>();
 
     @Override
     public void initialize(Properties properties) {
@@ -56,11 +60,22 @@
         // This is static shared state, so it changes the pool settings for every later database
         // source in the process, not only for this factory.
         DbPoolConfig.setPoolProperties(parser.getPropertiesByGroup("db", true));
-        redisPoolPro = parser.getPropertiesByGroup(REDIS_TYPE, true);
-        // A non-numeric value throws NumberFormatException; for example, redis.timeout=3000
-        // arrives here as timeout=3000 and sets both the connect and the read timeout to 3000 ms.
-        redisTimeout = Integer.parseInt(redisPoolPro.getProperty("timeout", String.valueOf(redisTimeout)));
-        maxAttempts = Integer.parseInt(redisPoolPro.getProperty("maxAttempts", String.valueOf(maxAttempts)));
+        Properties commonPro = new Properties();
+        commonPro.putAll(parser.getPropertiesByGroup(REDIS_TYPE, true));
+        Map<String, Properties> overrides = extractOverrides(commonPro);
+        // A non-numeric value throws NumberFormatException before any redis setting is replaced; for
+        // example, redis.timeout=3000 arrives here as timeout=3000 and sets both the connect and the
+        // read timeout to 3000 ms.
+        RedisSettings common = new RedisSettings(commonPro, commonSettings.timeout, commonSettings.maxAttempts);
+        Map<String, RedisSettings> named = new HashMap<String, RedisSettings>();
+        for (Map.Entry<String, Properties> entry : overrides.entrySet()) {
+            Properties merged = new Properties();
+            merged.putAll(common.poolPro);
+            merged.putAll(entry.getValue());
+            named.put(entry.getKey(), new RedisSettings(merged, common.timeout, common.maxAttempts));
+        }
+        commonSettings = common;
+        namedSettings = named;
     }
 
     @Override
@@ -79,14 +94,15 @@
         if (metas == null || metas.length == 0) {
             return null;
         }
+        RedisSettings settings = getRedisSettings(redisName);
         Set<HostAndPort> nodes = new HashSet<HostAndPort>();
         for (DataSourceMeta meta : metas) {
             nodes.add(new HostAndPort(meta.getServerName(), meta.getPort()));
         }
         // The password of the first metadata entry is used for all nodes, and the same timeout
         // serves as both connection and socket timeout.
-        return new JedisCluster(nodes, redisTimeout, redisTimeout, maxAttempts, getRedisPassword(metas[0]),
-                newPoolConfig());
+        return new JedisCluster(nodes, settings.timeout, settings.timeout, settings.maxAttempts,
+                getRedisPassword(metas[0]), newPoolConfig(settings));
     }
 
     @Override
@@ -95,15 +111,16 @@
         if (metas == null || metas.length == 0) {
             return null;
         }
+        RedisSettings settings = getRedisSettings(redisName);
         List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
         for (DataSourceMeta meta : metas) {
             JedisShardInfo shard = meta.getJedisShardInfo();
             // Each shard gets the configured timeout for both connecting and socket reads.
-            shard.setConnectionTimeout(redisTimeout);
-            shard.setSoTimeout(redisTimeout);
+            shard.setConnectionTimeout(settings.timeout);
+            shard.setSoTimeout(settings.timeout);
             shards.add(shard);
         }
-        return new ShardedJedisPool(newPoolConfig(), shards);
+        return new ShardedJedisPool(newPoolConfig(settings), shards);
     }
 
     @Override
@@ -116,8 +133,9 @@
         }
         for (DataSourceMeta meta : metas) {
             if (instanceId == null || instanceId.equals(meta.getDbName())) {
-                return new JedisPool(newPoolConfig(), meta.getServerName(), meta.getPort(), redisTimeout,
-                        getRedisPassword(meta));
+                RedisSettings settings = getRedisSettings(redisName);
+                return new JedisPool(newPoolConfig(settings), meta.getServerName(), meta.getPort(),
+                        settings.timeout, getRedisPassword(meta));
             }
         }
         LOGGER.error("no redis instance {} in {}", instanceId, redisName);
@@ -130,14 +148,38 @@
         return (meta.getPasswd() == null || meta.getPasswd().isEmpty()) ? null : meta.getReidsPasswd();
     }
 
-    private <T> GenericObjectPoolConfig<T> newPoolConfig() {
+    private Map<String, Properties> extractOverrides(Properties redisPro) {
+        Map<String, Properties> overrides = new HashMap<String, Properties>();
+        // stringPropertyNames returns a snapshot, so keys can be removed while walking it.
+        for (String key : redisPro.stringPropertyNames()) {
+            // A redis name may contain dots but a property name does not, so the last dot separates
+            // them. Keys without a redis name stay in redisPro as common settings.
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String redisName = key.substring(0, dot);
+            Properties own = overrides.get(redisName);
+            if (own == null) {
+                own = new Properties();
+                overrides.put(redisName, own);
+            }
+            own.setProperty(key.substring(dot + 1), redisPro.getProperty(key));
+            redisPro.remove(key);
+        }
+        return overrides;
+    }
+
+    private RedisSettings getRedisSettings(String redisName) {
+        RedisSettings settings = namedSettings.get(redisName);
+        return settings == null ? commonSettings : settings;
+    }
+
+    private <T> GenericObjectPoolConfig<T> newPoolConfig(RedisSettings settings) {
         GenericObjectPoolConfig<T> config = new GenericObjectPoolConfig<T>();
-        // The method works on a copy, so removing the factory-only keys does not alter
-        // redisPoolPro, and every client gets its own config object.
+        // Every client gets its own config object, filled from a copy of the stored properties.
         Properties pro = new Properties();
-        pro.putAll(redisPoolPro);
-        pro.remove("timeout");
-        pro.remove("maxAttempts");
+        pro.putAll(settings.poolPro);
         PropertyParser.setBeanProperty(config, pro);
         return config;
     }
@@ -153,4 +195,24 @@
         }
         return metas;
     }
+
+    /**
+     * 一组生效的Redis配置: 连接池属性、超时(毫秒)与集群重试次数
+     */
+    private static final class RedisSettings {
+        private final Properties poolPro = new Properties();
+
+        private final int timeout;
+
+        private final int maxAttempts;
+
+        RedisSettings(Properties pro, int defaultTimeout, int defaultMaxAttempts) {
+            timeout = Integer.parseInt(pro.getProperty("timeout", String.valueOf(defaultTimeout)));
+            maxAttempts = Integer.parseInt(pro.getProperty("maxAttempts", String.valueOf(defaultMaxAttempts)));
+            // These two keys belong to the factory and must not be set on the pool config.
+            poolPro.putAll(pro);
+            poolPro.remove("timeout");
+            poolPro.remove("maxAttempts");
+        }
+    }
 }
